The more-apps tabs list every app they are given, including apps the user already has on the device. Tapping such an entry just opens a store page for something already installed, and the banner or row takes space from apps the user might actually want. Callers should be able to ask for a tab that leaves out banners and rows for installed packages. When the tab is built again later, it should reflect what is installed at that moment. Tabs built the current way must keep showing exactly what they show today.

Right now the fragment takes two lists from its arguments. Each banner {picture, package} becomes a header view carrying its package string. Each row {icon, name, rating, downloads, package} goes into an ArrayAdapter. Nothing in this path looks at the device. A row whose package is already installed is drawn the same as any other, and a tap on it opens that package's market page. For a promotional list this is a real gap: the user is shown something they already have, and the tap leads to a page that offers only "open" or "uninstall".

The filter belongs in this fragment, not in the pager adapters. One adapter builds rows plus banner rows and the other passes null banners. Both hand their lists straight to newInstance. If each adapter filtered its own lists, the check would be written twice. It would also run only when the adapter creates the fragment. A fragment restored from its arguments would then carry a list frozen at creation time. If the check runs in onCreateView against the full lists in the arguments, every new view reflects the current install state.

This has to be an option, not a new default. Both callers call the two-argument newInstance, and their tabs must look as they do today. So the two-argument form stays and delegates to a new three-argument form with hideInstalled set to false. The new form stores the flag in the argument Bundle next to "rows" and "banners". It lives in the Bundle because a recreated fragment only has its arguments; a field on the fragment would be lost. getBoolean returns false for a missing key, so any argument Bundle without the key simply behaves as before.

The install check is a small private helper. It asks the activity's PackageManager for getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". Flags of 0 keep the lookup cheap, since only existence matters. I prefer this to getLaunchIntentForPackage, which would report an installed app with no launcher activity as absent. Newer target SDKs restrict package visibility, so the manifest probably needs a queries declaration for this to see other apps. That still has to be checked when a caller turns the option on.

For banners, the loop skips any banner whose banner[1] package is installed, so no ImageView is created, no Picasso load starts and no header is added. For rows, I build a fresh ArrayList and copy over each row whose app[4] is not installed, or every row when the option is off. The argument list must not be filtered in place. Before any save and restore, the Bundle holds the caller's own ArrayList instance, so mutating it would change the caller's data. It would also permanently drop rows that should reappear if the user later uninstalls the app. With the option off, the copy has the same items in the same order, so the adapter shows what it shows today.

The click listener needs no change. Header positions come first and rows after them, based on whatever was actually added. So getItemAtPosition still returns either a header's package string or a row array whose index 4 is the package, and the comment there stays true. The getView code also stays as it is, because it only reads the items the adapter holds.

Take an example with no banners and two rows: X with package p.x, installed, and Y with package p.y, not installed. Today position 0 is X and position 1 is Y, and tapping position 0 opens the market page for p.x. With hideInstalled true, the adapter holds only Y at position 0, and a tap there opens p.y. With hideInstalled false, nothing differs from today: X at 0, Y at 1.

A second example has one banner for p.x followed by the same two rows. Today position 0 is the header carrying "p.x", position 1 is X and position 2 is Y. With the option on, no header is added, and position 0 is the array for Y, so the listener reads its [4], "p.y". When the user installs p.y from its store page and the tab's view is later created again, Y is dropped too and the list is empty. For an empty list I keep the plain empty ListView. An empty-state message would be a separate change.

The class comment and the newInstance comment both describe what gets listed, so they need a sentence each about the option and about installed apps still appearing by default. The new import is PackageManager, needed only for the exception type.

A test should pin down several things. The two-argument factory leaves the flag false and lists every row and banner. With the flag true, rows and banners for installed packages are absent, and the others keep their order. The list stored under "rows" in the arguments still has all of its entries after the view is built. Tapping the first remaining row opens the market page of that row's package, not the hidden one.

@@ -6,6 +6,7 @@
 package com.misavio.voicelock.receiver;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,18 +27,30 @@
 /**
  * One tab of the more-apps screen: banner pictures (if any), then a row per app; a tap on either
  * opens that app's store page. Rows are {icon, name, rating, downloads, package}, banners
- * {picture, package}.
+ * {picture, package}. A tab can be asked to leave out apps that are already installed on the
+ * device; by default every app it is given is listed.
  */
 public class AppListFragment extends Fragment {
 
 	/**
 	 * Both lists go into the argument Bundle as Serializable, so a recreated fragment rebuilds the
-	 * same list; banners may be null, which means no headers.
+	 * same list; banners may be null, which means no headers. Apps already installed on the device
+	 * are listed like the rest.
 	 */
 	static AppListFragment newInstance(ArrayList<String[]> rows, ArrayList<String[]> banners) {
+		return newInstance(rows, banners, false);
+	}
+
+	/**
+	 * Same as above, but with hideInstalled set the list leaves out every banner and row whose
+	 * package is already installed on the device. The check runs each time the list view is
+	 * created, against the full lists kept in the arguments.
+	 */
+	static AppListFragment newInstance(ArrayList<String[]> rows, ArrayList<String[]> banners, boolean hideInstalled) {
 		Bundle args = new Bundle();
 		args.putSerializable("rows", rows);
 		args.putSerializable("banners", banners);
+		args.putBoolean("hideInstalled", hideInstalled);
 		AppListFragment fragment = new AppListFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -47,11 +60,15 @@
 	@SuppressWarnings("unchecked")
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView list = (ListView) inflater.inflate(R.layout.app_list, container, false);
+		boolean hideInstalled = getArguments().getBoolean("hideInstalled");
 		ArrayList<String[]> banners = (ArrayList<String[]>) getArguments().getSerializable("banners");
 		// Each header is added with its package string as its data and made selectable, so
 		// getItemAtPosition returns that string and clicks reach the listener below.
 		if (banners != null) {
 			for (String[] banner : banners) {
+				if (hideInstalled && isInstalled(banner[1])) {
+					continue;
+				}
 				ImageView picture = new ImageView(getActivity());
 				picture.setAdjustViewBounds(true);
 				// Picasso loads the picture in the background, so the header is empty until the
@@ -60,7 +77,15 @@
 				list.addHeaderView(picture, banner[1], true);
 			}
 		}
-		ArrayList<String[]> rows = (ArrayList<String[]>) getArguments().getSerializable("rows");
+		ArrayList<String[]> allRows = (ArrayList<String[]>) getArguments().getSerializable("rows");
+		// Rows are filtered into a copy, so the list kept in the arguments still holds every row
+		// the next time the view is created.
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		for (String[] app : allRows) {
+			if (!hideInstalled || !isInstalled(app[4])) {
+				rows.add(app);
+			}
+		}
 		list.setAdapter(new ArrayAdapter<String[]>(getActivity(), R.layout.app_row, rows) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,4 +116,16 @@
 		});
 		return list;
 	}
+
+	/**
+	 * True when the package manager knows the package, that is, the app is installed on the device.
+	 */
+	private boolean isInstalled(String packageName) {
+		try {
+			getActivity().getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
